The calving date shown for an entry in the Brunst list does not use the calving date the server sends. It is always worked out by counting the lactation days back from today. The lactation day count was probably fixed when the server produced the list, so an entry that is kept and viewed on later days drifts. Its calving date creeps forward one day per day, even though the real date is already in the entry. The shown date should be the stored last calving date, cut to its day. The day count should only be used when that date is missing.

Right now calculateKalbeDatum looks only at laktTage. If laktTage is null it returns null. Otherwise it takes new LocalDate(), subtracts laktTage days and returns the start of that day in the default zone. The header comment says this outright: the method does not look at the stored calving dates. The entry does carry letzteKalbungDatum, though, bound to the letzteKalbungDatum key. So the method estimates a value the server has already sent.

The estimate is only right on the day laktTage was computed. The server probably fixes the count when it builds the list, and the app probably keeps that list for a while. Every later call reads the clock again, so the computed date slides forward a day for each day that passes. Take an animal that calved on 10 March, with a list produced on 9 April, so laktTage is 30. Viewed on 9 April, the current code returns 10 March. Viewed on 14 April, it returns 15 March. The Brunst list shows this value through TextUtils.formatDate(item.calculateKalbeDatum()), so users see a calving date that is wrong by the age of the data. It does agree with the lakttage column printed next to it, since both come from the same count.

The fix is to make letzteKalbungDatum the primary source. When it is set, calculateKalbeDatum returns that date. Only when it is null does it fall back to counting back laktTage from today, as it does now. When neither is set it still returns null, so the null handling callers need stays the same.

I also want the stored date cut to the start of its day. The fallback has always returned a day start, because of LocalDate.toDate(). A Date from JSON may well carry a time of day, and a caller comparing or formatting the result should get the same kind of value from both branches. Joda's LocalDate.fromDateFields reads the date fields in the default zone, and toDate gives back midnight of that day. That matches the fallback exactly. I put this in a small private static helper at the end of the class. It keeps calculateKalbeDatum readable and names the intent. It stays private, so nothing outside depends on it.

Another option would be to keep laktTage as the source and shift it by some reference date. The entry has no field recording when laktTage was computed, though. aktionsDatum is the action date, not the list date, so that approach would still be guesswork. Reading letzteKalbungDatum directly avoids the problem. I also leave getLaktTage and getLetzteKalbungDatum untouched. BesamungAdapter reads getLetzteKalbungDatum raw, and that must keep getting exactly what Jackson stored. Only the derived value changes.

As for edge cases: if an entry has a calving date but no laktTage, the method used to return null and now returns the date. That is the intended improvement. If an entry has both and they disagree, the stored date wins, which is the point of the task. If an entry has laktTage and no calving date, it behaves exactly as before, including the daily drift, because nothing better is available. A negative laktTage still yields a date in the future on the fallback path. I am not changing that here, since it is outside the task.

The header comment and the method's Javadoc both become false, so I rewrite them to describe the preference and the fallback. I also add a short comment on the letzteKalbungDatum field. Someone reading the fields should know it is the value calculateKalbeDatum relies on, and that laktTage only reflects the moment the list was produced.

A test should pin down a few cases. First, with letzteKalbungDatum set to some afternoon on 10 March and laktTage 30, the result is midnight of 10 March in the default zone, whatever today is. Second, with letzteKalbungDatum null and laktTage 30, the result equals new LocalDate().minusDays(30).toDate(). Third, with both null, the result is null. A test setting only letzteKalbungDatum should show that laktTage is no longer required.

@@ -3,8 +3,9 @@
  * keys on its fields and otherwise a plain set of nullable values with getters and setters.
  * Through the ViewModel contract a list adapter reads getViewId for the row identity and
  * getViewTitle for the shown text. getIconString always returns null here and isDeletable always
- * returns false. calculateKalbeDatum is the only derived value; it works from laktTage alone and
- * does not look at the stored calving dates.
+ * returns false. calculateKalbeDatum is the only derived value; it takes the stored
+ * letzteKalbungDatum when the server sent one and only falls back to counting back laktTage from
+ * today when that date is missing.
  */
 package at.plandata.rdv4m_mobile.domain;
 
@@ -45,6 +46,10 @@
     private Integer leistungsschwankung;
     @JsonProperty("letzteBelegungDatum")
     private Date letzteBelegungDatum;
+    /**
+     * The calving date as the server recorded it; calculateKalbeDatum prefers it over laktTage,
+     * which only holds the day count at the time the list was produced.
+     */
     @JsonProperty("letzteKalbungDatum")
     private Date letzteKalbungDatum;
     @JsonProperty("sollkalbedatum")
@@ -73,12 +78,16 @@
     public AktionslisteEintrag() { }
 
     /**
-     * Counts back laktTage days from the current local date and returns the start of that day as a
-     * Date in the default time zone; for example, laktTage 30 gives the day 30 days before today.
-     * It returns null when laktTage is unset, so callers must handle a missing date. The result
-     * moves forward day by day because each call reads the clock again.
+     * Returns the start of the day of the last calving as a Date in the default time zone. The
+     * stored letzteKalbungDatum is used when it is set, cut to its day so that a time of day sent
+     * by the server does not leak into the result. Only when it is missing does the method count
+     * back laktTage days from the current local date; for example, laktTage 30 then gives the day
+     * 30 days before today, and that fallback moves forward day by day because each call reads the
+     * clock again. It returns null when neither value is set, so callers must handle a missing date.
      */
     public Date calculateKalbeDatum() {
+        if(letzteKalbungDatum != null)
+            return startOfDay(letzteKalbungDatum);
         if(laktTage == null)
             return null;
         return new LocalDate().minusDays(laktTage).toDate();
@@ -265,4 +274,12 @@
     public boolean isDeletable() {
         return false;
     }
+
+    /**
+     * Cuts the given date to the start of its day in the default time zone, the same form the
+     * laktTage fallback of calculateKalbeDatum produces.
+     */
+    private static Date startOfDay(Date date) {
+        return LocalDate.fromDateFields(date).toDate();
+    }
 }
